ShareManager lives as long as the process and keeps a strong reference to the last activity given to setActivity until another replaces it. A closed screen therefore stays in memory. If the user opens a second sharing screen and goes back, the next share is still started from the screen that was closed.

Shares should start from the screen the user is on, among those handed to setActivity, and never from a destroyed one. The manager must not keep closed screens alive. When none is left, handlers receive null, as they do before any activity is set. Existing calls must keep working unchanged.

ShareManager is a singleton, and its only idea of where a share starts is one field, activity. setActivity overwrites that field and shareContent hands it to the chosen handler. Nothing here ever empties the field when a screen goes away, so its content is simply the last value somebody passed in, however long ago that was.

That causes two separate problems. The first is memory: the Holder class keeps the manager reachable from a static field, the manager keeps the activity, and the activity keeps its whole view tree. After the last sharing screen closes, all of that stays reachable until another call to setActivity comes along, which may be never.

The second is correctness, and it matters more to users. Take two activities, A and B, that each call setActivity(getActivity()) once when they start. After A and then B the field holds B. The user presses back, B is destroyed and A is in front again, but the field still says B. A share of type 1 from A now calls the WeChat handler with the destroyed B. Whatever that handler does with it, such as showing a dialog or starting another activity, it does on a window that is gone.

Simply clearing the field when its activity is destroyed would cure the leak but make the second case worse. In the same walk, B is destroyed, the field becomes null, and the share from A reaches the handler with null although A is alive and on screen. PelviriaAccountAwareFragment calls setActivity with getActivity(), but I have no basis for assuming it does so on every return to a screen, so I should not build on that.

So I need to remember more than one activity. I replace the field with a list, activities, whose last live entry is the one to share from. With A and then B set, the list is A, B. When B is destroyed it becomes A, and the share of type 1 gets A. Under the present lines the same sequence gives B, and under the new ones it gives the screen the user is looking at.

To know when screens come and go I use Application.ActivityLifecycleCallbacks. The alternative is to ask every caller to clear the manager in its own onDestroy, but that spreads the duty over all callers and one forgotten call brings the problem back. With the callbacks, callers keep the single setActivity call they have. The platform interface has seven methods and I need only two, so the other five stay empty.

onActivityDestroyed is the obvious one. onActivityResumed is needed because destruction comes late: when B finishes, A is normally resumed first and B is destroyed some time afterwards. In that gap a list that only reacts to destruction would still end in B. Moving a resumed activity to the end closes the gap, and it also covers a screen brought forward again while the other one stays alive behind it.

The resumed callback fires for every activity in the application, including ones that never asked to share. Those must not become the share origin just by appearing, because today only setActivity chooses candidates. So forget returns whether the activity was in the list, and the callback puts it back only if it was. An activity that is merely passing through leaves the list as it is.

I hold the entries through WeakReference even though the destroy callback already removes them. The callback cannot help if somebody passes an activity that has already been destroyed, because no further callback will come for it. With a strong reference that entry would stay for good. With a weak one it can be collected, and forget drops collected entries whenever it walks the list. Weak references alone would not be enough either, since a destroyed activity can remain uncollected for a while and would still be handed out.

Registration needs an Application, and the manager's constructor receives none. I take it from the first non-null activity in setActivity, and a flag makes sure it happens once; registering on each call would pile up trackers that all do the same work. getApplication is available from the moment a framework activity is attached, so a fragment that has an activity can rely on it. No new setup step is asked of the application.

A null argument keeps its present meaning. Today setActivity(null) stores null and the next share hands null to the handler. In the new version null empties the list, so the next share also hands over null, and an activity that resumes afterwards does not come back by itself because it is no longer in the list. I prefer that to ignoring null, which would quietly change what such a call does. The first null call also must not touch getApplication, so that branch returns early.

shareContent looks the activity up once into a local and uses it for both the log line and the handler call, so the two cannot disagree. The log text stays as it is. Its comment has to change, because null now means that no activity is left to share from, and not only that setActivity was never called. The handler still receives null in that case; whether each handler copes with it is probably worth a separate check, but it is already possible today. The class comment also describes the old rule and needs the new one.

All of this assumes the main thread. Lifecycle callbacks arrive there, and the calls from the fragment are most likely there too, so I add no locking around the list. It also assumes that the application's minimum platform level has the lifecycle callbacks, meaning 14 or higher, which should be confirmed in the build settings. Calling setActivity twice with the same activity must not leave two entries, and calling forget before adding takes care of that.

A test should use a recording handler and drive the lifecycle. It should set A and B, resume A without destroying B, and expect A; then destroy A and expect B; then destroy B and expect null. It should also resume an activity that was never set and expect no change, set the same activity twice and destroy it once and expect null, and pass null after A and expect null even after A resumes. For memory, one check is enough: after the destroy callback the list holds no entry for that activity.

@@ -2,7 +2,8 @@
  * Process-wide singleton that routes share requests to a ShareHandler chosen by an integer type,
  * plus helpers that send share analytics events. The constructor fills a type-to-handler map with
  * seven handlers and installs the Weibo SDK. setActivity should run before shareContent, because
- * handlers receive whatever activity is stored at that moment, possibly null. shareConfig copies a
+ * handlers receive the activity that was set or resumed last among those passed to setActivity and
+ * not yet destroyed, or null when there is none. shareConfig copies a
  * ShareConfig into share content and passes it to shareContent. trackShareActivity turns a
  * business/shareType pair into a named statistics event whose title parameter comes from
  * buildParams.
@@ -10,6 +11,8 @@
 package com.pelviria.android.v3.fragment.user.share;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelviria.android.app.stats.StatisticsCollector;
@@ -24,7 +27,10 @@
 import com.pelviria.android.v3.fragment.user.share.handlers.ShareTextHandler;
 import cn.melsanor.android.core.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ShareManager {
     public static final int SHARE_WECHAT = 1;
@@ -35,15 +41,19 @@
     public static final int SHARE_WEBPAGE = 6;
     public static final int SHARE_TEXT = 7;
     /**
-     * The singleton holds a strong reference to the last activity passed to setActivity, until it
-     * is replaced.
-     */
-    private Activity activity;
+     * Activities passed to setActivity and not yet destroyed. The last one is the one to share
+     * from. The references are weak, so the singleton never keeps a screen in memory.
+     */
+    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     /**
      * Keys are the SHARE_* constants 1 to 7. In this class, entries are added only in the
      * constructor.
      */
     private HashMap<Integer, ShareHandler> shareHandlers = new HashMap<>();
+    /**
+     * True once an ActivityTracker is registered, which happens with the first activity set.
+     */
+    private boolean trackerRegistered;
 
     public static ShareManager getInstance() {
         return Holder.INSTANCE;
@@ -56,6 +66,44 @@
      */
     private static class Holder {
         public static ShareManager INSTANCE = new ShareManager();
+    }
+
+    /**
+     * Keeps the activity list in step with the screens: a resumed activity becomes the one to
+     * share from, a destroyed one is dropped. Activities never passed to setActivity are ignored.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (forget(activity)) {
+                activities.add(new WeakReference<>(activity));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
     }
 
     public ShareManager() {
@@ -73,8 +121,21 @@
     }
 
 
+    /**
+     * Makes activity the one to share from until another is set or resumed, or it is destroyed.
+     * Null forgets every activity set so far.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            activities.clear();
+            return;
+        }
+        if (!trackerRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
+            trackerRegistered = true;
+        }
+        forget(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
     public void shareContent(int shareType, SocialShareContentRequest.SocialShareContent content) {
@@ -82,9 +143,10 @@
         // entry, such as 0 or 8, makes get return null, and the share call then throws
         // NullPointerException.
         if (shareHandlers != null) {
-            // Logs whether setActivity has been called, because handlers get the activity as-is.
-            LogUtil.logInfo("Share", "context==null :" + (activity == null));
-            shareHandlers.get(shareType).share(activity, content);
+            Activity current = currentActivity();
+            // Logs whether an activity is left to share from, because handlers get null as-is.
+            LogUtil.logInfo("Share", "context==null :" + (current == null));
+            shareHandlers.get(shareType).share(current, content);
         }
     }
 
@@ -103,6 +165,38 @@
 
 
     /**
+     * Returns the last activity in the list that still exists, or null when there is none.
+     */
+    private Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes activity from the list, along with entries that were already collected. Returns
+     * whether activity was in the list.
+     */
+    private boolean forget(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> entries = activities.iterator();
+        while (entries.hasNext()) {
+            Activity entry = entries.next().get();
+            if (entry == activity) {
+                found = true;
+                entries.remove();
+            } else if (entry == null) {
+                entries.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds the analytics parameter map. A null or empty title is replaced by a fixed
      * placeholder, so the map always has a "title" key.
      */
